CommandFactory decides alone which Command handles the replies for a Feature. Code that needs its own handling for one kind of feature has to go around the factory and repeat the type check itself. Let a caller obtain a factory that uses the caller's own way of building the command for a chosen feature type, given that feature and the logger, while all other features keep today's pairing. If several choices fit a feature, the most recent one counts. Setting this up must not affect any existing factory, and a plain CommandFactory() must behave exactly as it does now.

Today createCommand goes straight into a single when over the Feature subtypes, and the result of that when is what the caller gets. The class has no constructor parameters and its own comment says it holds no fields, so nothing a caller does can influence the outcome. The comment above the when says the pairing is fixed by the table. That is a good default, but it is also the only behaviour on offer.

The cost shows up when somebody wants a different Command for one feature, for example a wrapper around the usual one or a simple stand-in for a test. They have to check the feature type before they reach the factory and call it only for the rest. That puts a second, partial copy of the pairing outside the class whose job is to own it, and it undercuts the promise that callers never pick the concrete class at the point of use.

I want the choice to live in the factory. A caller names a Feature type and supplies a function from that feature and the logger to a Command, and gets back a factory that consults it first. I take the type as a KClass so that the function receives the concrete subtype with its own fields and needs no cast. A plain function from Feature to a nullable Command would be shorter, but every caller would then write its own type test and could return null by accident, which would quietly bring the built-in command back.

I return a new factory and leave the receiver alone. The current comment promises that every instance gives the same result for the same feature. With a mutable register that could change halfway through an instance's life, and two users of one factory could surprise each other. With an immutable list, an instance's choice of builder never changes after construction, so only the wording of that comment has to move. The constructor that takes the list is private, and a public one without arguments stands beside it.

The when stays as it is, still without an else, in a private function of its own. I considered putting the built-in pairs into the same list as the replacements, so there would be one mechanism. That would throw away the compile-time check that every Feature subtype has a branch, and a missing pair would surface only at run time. Keeping the table as the fallback preserves that check, and the note about which branches pass which fields moves along with it.

Take a FeatureList feature and a null logger. Under the present lines the result is an AppListCommand, and no other answer is possible. With a plain CommandFactory() the new loop runs over an empty list and falls through to the same table, so the answer is again an AppListCommand. If a replacement for FeatureList is registered, its function is called with that feature and null, and whatever it builds is returned. A FeatureUpdate given to that same factory is declined by the replacement and still becomes an AppDetailsCommand.

Two matches need a rule. The test is an instance check, like the is checks in the table, so registering for Feature itself covers every feature. I search from the newest registration backwards and stop at the first match. Registering FeatureList twice therefore uses the second function, and the first is never called. Registering Feature after FeatureList hides the earlier one, while the opposite order leaves FeatureList specific and the rest general. One small difference is worth knowing: a replacement for Listener does receive the logger, although the built-in branch for it passes only the listener.

A replacement may well want to decorate the usual command. It can do that by calling a plain CommandFactory() inside its function, which has no replacements and so cannot loop back. The managers under ignite all construct CommandFactory() and call createCommand on it directly, so they compile unchanged and keep the built-in pairing. It also means a replacement does not reach them until one of them is handed a configured factory, which is a separate decision and not part of this.

Tests should pin down that a plain factory still yields the built-in command for each subtype, and that a replacement gets the very feature and logger passed in and its result comes back as the same object. They should also check that other subtypes are untouched, that the newest match wins and is the only function called, and that the factory a replacement was derived from still answers as before. The last one matters most to me, because it is the property a later move to a mutable list would break without any compile error.

@@ -1,29 +1,61 @@
 /*
  * Maps each Feature subtype to the Command object that handles its replies, passing along the
  * logger and whatever fields that subtype carries. Callers get a Command back and never pick the
- * concrete class themselves.
+ * concrete class themselves. A caller that needs its own Command for one kind of feature derives a
+ * factory with a replacement for that type; all other features keep the built-in pairing.
  */
 package app.callbacks
 
 import logging.Logger
 import ignite.service.Command
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
- * Holds no fields, so every instance gives the same result for the same feature.
+ * Immutable: the replacements are set at construction, so an instance always picks the same way of
+ * building a command for the same feature.
  */
-class CommandFactory {
+class CommandFactory private constructor(
+    private val replacements: List<Replacement<*>>,
+) {
+
+    /** Creates a factory that uses the built-in pairing for every feature. */
+    constructor() : this(emptyList())
+
+    /**
+     * Returns a new factory that calls [build] for features of the given [type]; this factory is
+     * left as it is. The type also matches its subtypes, and the latest matching replacement wins.
+     * To wrap the built-in command, [build] can ask a plain CommandFactory() for it.
+     */
+    fun <F : Feature> replacing(
+        type: KClass<F>,
+        build: (feature: F, logger: Logger?) -> Command,
+    ): CommandFactory = CommandFactory(replacements + Replacement(type, build))
+
+    /**
+     * Uses the latest replacement that matches the feature, or else the built-in pairing.
+     */
+    fun createCommand(
+        feature: Feature,
+        logger: Logger?,
+    ): Command {
+        for (replacement in replacements.asReversed()) {
+            replacement.createOrNull(feature, logger)?.let { return it }
+        }
+        return createBuiltInCommand(feature, logger)
+    }
 
     /**
      * Eight of the nine branches pass the logger, seven pass the completion listener and six pass
      * handledErrorsEnabled; the Listener branch passes only feature.listener.
      */
-    fun createCommand(
+    private fun createBuiltInCommand(
         feature: Feature,
         logger: Logger?,
     ): Command {
         // The when is an expression without else, so it must cover every Feature subtype, and
-        // adding a subtype stops compilation until a branch is added here. The pairing is fixed by
-        // this table, e.g. FeatureUpdate builds an AppDetailsCommand and FeatureList an
+        // adding a subtype stops compilation until a branch is added here. The built-in pairing is
+        // fixed by this table, e.g. FeatureUpdate builds an AppDetailsCommand and FeatureList an
         // AppListCommand.
         return when (feature) {
             is Feature.Listener -> AppInstallCommand(
@@ -77,4 +109,13 @@
             )
         }
     }
+
+    /** Builds the command for features of one type and declines every other feature. */
+    private class Replacement<F : Feature>(
+        private val type: KClass<F>,
+        private val build: (feature: F, logger: Logger?) -> Command,
+    ) {
+        fun createOrNull(feature: Feature, logger: Logger?): Command? =
+            type.safeCast(feature)?.let { build(it, logger) }
+    }
 }
